Tracking parameters are built and turned into text for every tracked click and view, so this class sits on a hot path. Today the text form is assembled piece by piece in a buffer that starts too small and has to grow and copy several times. Building an event also goes through extra calls to read the builder's values, and on older Android toolchains each of those reads may become two calls. Make building and printing an event cheaper without changing the text, the values or how callers create and read parameters.

This class is built and probably printed once for every tracked event. The listener interfaces elsewhere in the program hand back a Parameters from getOnClickParameters and getTrackerParameter, which take a View or a Context and an EventType. So a builder, a Parameters object and quite possibly its text form are produced on every click or view the tracker handles, on the UI thread of an Android app. That makes the two things this class does, copying values out of the builder and producing its text form, the hot path worth tightening.

The present toString is one long expression of eleven string pieces joined with the plus operator: the literal "Parameters [pagetype=", then pagetype, then ", actiontype=", and so on up to the closing "]". On the Android toolchain such an expression is probably compiled into a chain of appends on a StringBuilder created with its default capacity. That capacity is smaller than the first literal alone, which is 21 characters. Each time the content outgrows the buffer, the builder allocates a larger array and copies everything written so far. For an event the final length is known before the first character is written, so every one of those reallocations is avoidable garbage.

The length really is known in advance. The fixed labels never change: "Parameters [pagetype=" has 21 characters, ", actiontype=" has 13, ", cate=" has 7, ", source=" has 9, ", area=" has 7 and "]" has 1, which makes 58. On top of that come the five values. StringBuilder.append(String) writes a null reference as the four characters "null", and the class comments already say that unset fields print that way. So each value contributes either its own length or 4.

I pull the six labels into private static final constants and compute their combined length once, in a static FIXED_LENGTH. A small private static lengthOf helper returns 4 for null and value.length() otherwise. toString then creates a StringBuilder whose capacity is FIXED_LENGTH plus the five value lengths and appends labels and values in the same order as before. The buffer is allocated once and never resized. The final toString() call on it copies exactly the used characters, as the implicit version already did.

I keep the label text character for character as it stands in the old expression, because logs or a collection pipeline may well parse or compare the printed form. The constants hold the same literals, including the leading comma and space of each label and the absence of a space before "]", so the output is the same string as today. The 4 for null is tied to the behaviour of the String overload of append, which is the overload chosen here because every field is declared as String. I keep it as a named constant with a comment so the reason is visible.

Take the event built from new Builder("aaa","bb").setSource("ccc"). Under the present lines, toString gives "Parameters [pagetype=aaa, actiontype=bb, cate=null, source=ccc, area=null]", and the default-sized buffer behind the concatenation has to grow before the text is complete. Under the new lines, the capacity is 58 + 3 + 2 + 4 + 3 + 4 = 74, which is exactly the length of that same string, so the buffer never grows. For a builder given only "x" and "y", the present text is "Parameters [pagetype=x, actiontype=y, cate=null, source=null, area=null]". The new capacity is 58 + 1 + 1 + 4 + 4 + 4 = 72, again matching the output exactly.

I considered remembering the computed string inside the object, since Parameters never changes after construction. That would trade memory on every event for a saving only when the same object is printed twice, and it is not what the per-event cost is made of. Presizing helps the first and usually only call. I also considered exposing a method that appends into a caller's buffer. Nothing in the program would call it today, so I keep the change inside the existing toString contract.

The second cost is in the constructor. It reads the builder through getPagetype, getActiontype, getCate, getSource and getArea, which are five virtual calls per event just to copy five references. Android's own performance guidance has long advised against internal getters on older runtimes, where such calls are not reliably inlined. The constructor is inside the outer class and can read the nested class's fields directly, so I make it do that.

Reading the fields directly has a catch. Builder declares its fields private, and for code compiled before nestmate support a read of a private member of a nested class from the enclosing class is turned into a call to a generated static accessor. That is probably the case for the source level Android libraries of this kind compile at. A direct read of private fields would then cost as much as the getters, or more. So the Builder fields become package-private. They stay invisible outside the package, and the public getters and chaining setters on Builder keep their names and signatures, so nothing that uses Builder from elsewhere needs to change. I add a short comment on the fields explaining why they are not private, so nobody later tightens them back without knowing the cost.

The fields of Parameters itself stay private. toString reads them from within their own class, which needs no accessor, and the public getters on Parameters remain as they are for callers.

The constructor's comment promises that values are copied once and that later setter calls on the builder leave the built object unchanged. That still holds: the constructor assigns the five references into the new object's own fields, and Strings are immutable. I extend the comment to say that the builder's fields are read directly, so the description matches the code.

The edge cases are mostly nulls and empty strings. A null value is counted as 4 and printed as "null", so the capacity stays exact. An empty string is counted as 0 and prints nothing, as before. Very long values simply give a larger initial capacity. If a value ever contained surrogate pairs, length() counts UTF-16 units, which is also what StringBuilder stores, so the estimate still matches. Even a wrong estimate would only cost a resize, never wrong output.

A test should pin the text form exactly, comparing toString against the literal expected strings for a fully set builder, a builder with only page and action types, and a builder where every optional field is null. Those expected strings should be taken from the current implementation before the change. It should also check that a Parameters built from a builder keeps its values after the same builder is changed with setCate or setArea, and that the getters on both Parameters and Builder return what was set.

Nothing else in the class needs to change for this. The Builder constructor and setters already write straight into the fields. getParameters still passes the builder to the constructor. The example in main still produces the same object and the same text. The change stays confined to how an event is copied and printed, which is the work done on every tracked event.

@@ -7,6 +7,20 @@
 
 public class Parameters {
 
+	// Fixed pieces of the text form, kept as constants so that the exact length of the result
+	// can be computed before any character is copied.
+	private static final String PREFIX = "Parameters [pagetype=";
+	private static final String ACTIONTYPE_LABEL = ", actiontype=";
+	private static final String CATE_LABEL = ", cate=";
+	private static final String SOURCE_LABEL = ", source=";
+	private static final String AREA_LABEL = ", area=";
+	private static final String SUFFIX = "]";
+	private static final int FIXED_LENGTH = PREFIX.length() + ACTIONTYPE_LABEL.length()
+			+ CATE_LABEL.length() + SOURCE_LABEL.length() + AREA_LABEL.length()
+			+ SUFFIX.length();
+	// StringBuilder.append(String) writes a null value as the four characters "null".
+	private static final int NULL_LENGTH = 4;
+
 	private String pagetype; // 页面类型
 	private String actiontype; // 动作类型
 	private String cate; // 信息分类
@@ -15,12 +29,24 @@
 
 	@Override
 	public String toString() {
-		return "Parameters [pagetype=" + pagetype 
-							+", actiontype="	+ actiontype 
-							+ ", cate="	+ cate 
-							+ ", source=" + source 
-							+ ", area=" + area 
-							+ "]";
+		// Sized exactly once, so the buffer never has to grow and copy while appending.
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH
+				+ lengthOf(pagetype) + lengthOf(actiontype) + lengthOf(cate)
+				+ lengthOf(source) + lengthOf(area));
+		sb.append(PREFIX).append(pagetype)
+				.append(ACTIONTYPE_LABEL).append(actiontype)
+				.append(CATE_LABEL).append(cate)
+				.append(SOURCE_LABEL).append(source)
+				.append(AREA_LABEL).append(area)
+				.append(SUFFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append(String) writes for the value, "null" included.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_LENGTH : value.length();
 	}
 
 	
@@ -49,14 +75,15 @@
 
 	/**
 	 * The values are copied when this object is built, so later setter calls on the same builder
-	 * leave it unchanged and the builder can be reused.
+	 * leave it unchanged and the builder can be reused. The builder's fields are read directly
+	 * rather than through its getters, so building an event costs no extra method calls.
 	 */
 	public Parameters(Builder builder) {
-		this.pagetype = builder.getPagetype();
-		this.actiontype = builder.getActiontype();
-		this.cate = builder.getCate();
-		this.source = builder.getSource();
-		this.area = builder.getArea();
+		this.pagetype = builder.pagetype;
+		this.actiontype = builder.actiontype;
+		this.cate = builder.cate;
+		this.source = builder.source;
+		this.area = builder.area;
 	}
 
 	/**
@@ -64,11 +91,13 @@
 	 */
 	public static class Builder {
 
-		private String pagetype; // 页面类型
-		private String actiontype; // 动作类型
-		private String cate; // 信息分类
-		private String source; // 来源
-		private String area; // 城市分类
+		// Package-private rather than private: the enclosing class reads these fields directly,
+		// and private members would make the compiler route each read through a synthetic accessor.
+		String pagetype; // 页面类型
+		String actiontype; // 动作类型
+		String cate; // 信息分类
+		String source; // 来源
+		String area; // 城市分类
 
 		
 		public Builder(String pagetype, String actiontype) {
